The scrolling list misbehaves when its contents shrink between a drawn frame and the next mouse event. A click can be delivered for a row that no longer exists, and an upward scroll can be swallowed just bringing the position back into range. Such a click should be ignored and reported as unhandled, and the scroll should move one row from the new end. Other clicks and scrolls should behave as now.

The list keeps two pieces of state between frames, scrollIndex and hoveredIndex, and drawScreen is what clamps the first and records the second. Mouse events arrive between frames, so both values can be older than the contents. mouseClicked takes hoveredIndex and hands it straight to elementClicked, checking only for null. If entries have gone since the last frame, that index may lie past the end. The subclasses include an offer list and a leaderboard list, whose contents probably change while the screen is open, and an implementation that looks the index up in its data would probably throw.

The scroll has a milder form of the same problem. mouseScrolled subtracts the step from the old scrollIndex and clamps only the result. Say scrollIndex is 13 and maxScroll has dropped to 3. An upward event computes 12, which is clamped to 3, exactly where the next frame would have put the list anyway, so the user's step vanishes. If I clamp first, the start is 3 and the event gives 2. A downward event from the same state gives 3 either way. When scrollIndex is already in range, the extra clamp changes nothing.

For the click, suppose hoveredIndex is 12 and getSize now returns 10. At present elementClicked receives 12; with a bounds check the click is dropped and mouseClicked returns false, the same answer it gives when nothing is hovered. That seems the honest result, since no row handled the click. The check has to be index >= getSize(), because an index equal to the size is already one too far: with 10 entries, 9 still goes through and 10 does not. An emptied list rejects every index by the same comparison.

I considered clamping the hovered index to the last entry instead, but that would send the click to a row the user never pointed at, which is worse than ignoring it in a list where a click may do something. Recomputing the hover at click time would need the mouse position, which mouseClicked does not receive, and it would alter the documented rule that clicks follow the last drawn frame. Leaving the check to each elementClicked would repeat it in every subclass. The base class holds the stale index, so it is the right place. An index that is still in range but now refers to a different entry cannot be told apart here, and I leave that as it is.

The two comments that describe clicks need to mention the exception, or they become false. A test should use a small subclass with a mutable size: draw with a row hovered, shrink the list, and check that elementClicked is not called and the result is false, with the last valid index still delivered. A second should scroll to the end, shrink, scroll up once, and expect the first drawn row to be one above the new end.

@@ -2,7 +2,8 @@
  * Keeps the first visible row in scrollIndex and the hovered row in hoveredIndex. drawScreen
  * clamps the scroll, draws the visible rows, records the hover and draws a scroll bar.
  * mouseScrolled and mouseClicked only change or read that state, so a click acts on the hover from
- * the last drawn frame.
+ * the last drawn frame. The list may have shrunk since that frame, so both check the state against
+ * the current size before they use it.
  */
 package com.teltavel.rsmc.screen
 
@@ -13,7 +14,8 @@
 
 /**
  * A list of rows of [slotHeight] at ([xPos], [yPos]) inside its screen, scrolled a row at a time.
- * Clicks go to the row the mouse was over in the last [drawScreen].
+ * Clicks go to the row the mouse was over in the last [drawScreen], unless that row is gone by the
+ * time of the click.
  */
 abstract class RSMCGuiScrollingList(
     private val xPos: Int,
@@ -66,12 +68,21 @@
         val y = top + yPos
         if (mouseX < x || mouseX >= x + listWidth || mouseY < y || mouseY >= y + listHeight) return false
         // Moves one row per event, whatever the amount; a positive amount scrolls toward the top.
-        scrollIndex = (scrollIndex - amount.sign.toInt()).coerceIn(0, maxScroll)
+        // The start is clamped as well: after the list has shrunk, a step up from the old position
+        // would otherwise be used up in coming back into range.
+        val start = scrollIndex.coerceIn(0, maxScroll)
+        scrollIndex = (start - amount.sign.toInt()).coerceIn(0, maxScroll)
         return true
     }
 
+    /**
+     * Passes the click to the hovered row. Returns false if no row was hovered in the last frame, or
+     * if the list has since become too short to contain it.
+     */
     fun mouseClicked(button: Int): Boolean {
         val index = hoveredIndex ?: return false
+        // Dropped rather than moved to the last row, which the mouse was never over.
+        if (index >= getSize()) return false
         elementClicked(index, button)
         return true
     }
